When a role-list reply breaks off partway through decoding, the object is left holding a mix: parts read before the failure are new, the rest are whatever was there before. Anyone who looks at the object afterwards can take a fresh control struct and a stale status list for one reply. Decoding should take effect only when the whole reply has been read, and a failed decode should leave the previous contents alone. After a failure a caller should also be able to ask which part of the reply was being read. Wire order, exceptions and serialized form must stay the same.

The present xdrDecode assigns straight into the members as it goes: control first, then roleList, then status, each built from the stream. Its own comment admits the consequence, namely that an exception midway leaves the earlier fields replaced and the later ones as they were. The exception does reach the caller, so the failure is not silent, but the object that survives it is not a reply that any server ever sent.

This matters because the object usually outlives the decode. Both RpcMapperV13 and RpcMapperV14 hand out an instance made with the no-argument constructor, and it is probably the RPC client layer that later calls xdrDecode on it. When that call throws, whoever asked for the instance still holds it. The stream constructor is the harmless case: if it throws, there is no object to look at.

Take a fresh instance and a stream that ends inside the role list. Under the present lines control is already the struct from the wire, while roleList is still the empty one the constructor put there and status is whatever it was before the call. That looks much like a genuine reply with no roles in it. With the new lines all three members are still the ones the constructor made, and the object says that ROLE_LIST was the part being read.

Now take an instance that already holds a complete reply A and decode a reply B that breaks in the status list. Today the result is B's control and B's roles next to A's status, which is the worst mix, because the status list is what a caller consults to judge the other two. With the new lines the object still holds A in full, and the part reported is STATUS. If B arrives whole, all three members are B's, exactly as now, and no part is reported.

The core of the fix is to read the three parts into locals and assign the members only after the last constructor has returned. The three assignments at the end cannot throw, so there is no point at which an exception can separate them. The locals are built in the same order from the same stream, so the bytes consumed are the same and nothing changes on the wire.

I consider resetting the members to empty objects on failure instead, and decide against it. It would need a catch or finally block, and it would throw away a good earlier reply in exchange for something that reads as an empty answer. Keeping the former contents is the simpler promise, and it fits the way the members are already replaced as whole objects and not filled in place.

All-or-nothing decoding does take away one thing the mix gave by accident: from a new control next to old lists one could guess how far the read had got. I want to offer that openly, so the object remembers the part it is about to read, as an enum whose constants follow the wire order. Setting it before each constructor call and clearing it after the assignments means no exception handling is needed. It also holds for any throwable, including a runtime exception raised by a malformed length, and not only for OncRpcException and IOException.

The obvious alternative is to wrap the exception and put the part into its message. I leave that alone, because callers probably look at the exception's type or reason to tell a lost connection from a protocol fault, and a wrapper could disturb that. An accessor on the reply costs nothing to those who do not use it, and the original exception travels up untouched. The accessor returns null both when the last decode completed and when none has run, and its comment has to say so, since null on a never-decoded object is no evidence of success.

The class is Serializable with a fixed serialVersionUID, so the new field has to be transient. It describes the last read from a stream, not the reply itself, and it has no business in saved data. An instance that comes back from Java serialization therefore reports null. The three members stay public and keep their names and types, which is necessary because the V14 to V15 mapping reads control, status and roleList directly as fields.

Several comments have to move with the behaviour. The one inside xdrDecode becomes false and goes. The class comment should state the new guarantee, the status accessor should say that after a failed decode its list belongs to the earlier contents, and the two constructors should say what a failure means for each. What still has to be checked is whether any caller reads control after a failed decode and counts on the partly received value; I think that unlikely, but it is the one use that would notice the difference.

A test should encode a reply, cut the bytes at a point inside each of the three parts, and decode into an instance whose members are known. For each cut it should assert that the exception still comes out, that all three members are the very same objects as before, and that the reported part is the right one. It should then decode the full bytes into the same instance and check that every member is replaced and the reported part is null again, which pins down that an earlier failure does not linger.

@@ -2,6 +2,8 @@
  * Carries the reply to a role-list request that uses ArControlStruct12, holding that control
  * struct, a role list and a status list, and converts it to and from XDR. xdrEncode writes
  * control, role list and status in that order, and xdrDecode reads them back in the same order.
+ * xdrDecode replaces the three members together, once the whole reply has been read. If it stops
+ * early they keep their former values, and getPendingPart names the part it was reading.
  * The stream constructor only calls xdrDecode.
  */
 package com.zaldetra.arsys.arrpc;
@@ -12,6 +14,18 @@
 implements org.acplt.oncrpc.XdrAble, java.io.Serializable
 {
     private static final long serialVersionUID = 7226405236199150939L;
+
+    /**
+     * The parts of the reply, in the order they stand on the wire.
+     */
+    public enum ReplyPart {
+        CONTROL,
+        ROLE_LIST,
+        STATUS
+    }
+
+    // Describes the last decode and not the reply, so it stays out of the serialized form.
+    private transient ReplyPart pendingPart;
 
     public ArControlStruct12 control;
 
@@ -42,14 +56,26 @@
 
     /**
      * Overrides the base type's accessor so callers holding an ArRpcXdrOut reach the status list
-     * directly.
+     * directly. After a failed decode this is still the list from before that decode, so it says
+     * nothing about the reply that could not be read; see getPendingPart.
      */
     @Override
     public ArStatusList6 getStatus() {
         return status;
     }
 
+    /**
+     * Tells which part of the reply the last xdrDecode was reading when it failed.
+     *
+     * @return the part that could not be read, or null if the last decode completed or if this
+     *         object has not been decoded at all
+     */
+    public ReplyPart getPendingPart() {
+        return pendingPart;
+    }
+
     // java default constructor
+    // The empty members set here stay in place until xdrDecode has read a whole reply.
     public ArGetListRole12Out () {
         setControl(new ArControlStruct12 ());
         setRoleList(new ArRoleInfoList ());
@@ -72,6 +98,10 @@
         this.status   = status;
     }
 
+    /**
+     * Builds the reply from the stream. If a part cannot be read the exception leaves no object
+     * behind; decode into an existing one to be able to ask for the pending part.
+     */
     public ArGetListRole12Out(org.acplt.oncrpc.XdrDecodingStream xdr)
            throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
@@ -87,15 +117,29 @@
         (status).xdrEncode(xdr);
     }
 
+    /**
+     * Reads a whole reply and then replaces control, role list and status together. If any part
+     * cannot be read, the exception passes through unchanged, all three members keep their former
+     * values and getPendingPart returns the part that failed.
+     */
     @Override
     public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream xdr)
            throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
-        // Members are rebuilt as new objects in wire order. An exception midway leaves the earlier
-        // fields replaced and the later ones as they were.
-        control = new ArControlStruct12(xdr);
-        roleList = new ArRoleInfoList(xdr);
-        status = new ArStatusList6(xdr);
+        // Parts are built as new objects in wire order. Each is noted before it is read, so an
+        // exception leaves pendingPart at the part that caused it.
+        pendingPart = ReplyPart.CONTROL;
+        ArControlStruct12 newControl = new ArControlStruct12(xdr);
+        pendingPart = ReplyPart.ROLE_LIST;
+        ArRoleInfoList newRoleList = new ArRoleInfoList(xdr);
+        pendingPart = ReplyPart.STATUS;
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+        // The reply is complete, and nothing below can throw.
+        control = newControl;
+        roleList = newRoleList;
+        status = newStatus;
+        pendingPart = null;
     }
 
 }
